The collection list's load-more footer can get stuck. If the user has no collections, or the total page count shrinks between requests (for example after items are removed elsewhere), the current-page counter never equals the reported total. The footer then never reaches its "no more" state, and scrolling keeps requesting pages that don't exist. A page that comes back with no items is handled no better. When the server answers with a non-200 code, only a toast appears and the footer is left as it was. The footer should end correctly in every case and offer a retry after a rejected request, as it already does after a network error.

The callback decides the footer state by comparing `activity.currentPage` with `activity.totalPage` for strict equality, then increments `currentPage`. That works only when the server's page count is at least the current page and stays fixed for the whole scroll. The comment already notes that `totalPage` is overwritten by every response. If it drops below `currentPage`, equality can never hold again. The footer gets state 2 on every response and `currentPage` keeps climbing past the end.

Take an empty collection first. `currentPage` probably starts at 1 in the activity, and the server probably reports `totalPage` as 0. Under the present lines, 1 == 0 is false, so the footer is set to 2 and `currentPage` becomes 2. The next scroll asks for page 2, 2 == 0 is false again, and this never ends. With a greater-or-equal test, 1 >= 0 holds on the first response, the footer becomes 3, and no further page is requested. Now the shrinking case: the third page is requested while `totalPage` was 3, and the response now says 2. Today 3 == 2 fails and the footer invites another load. With the new test, 3 >= 2 ends it. The documented normal case does not change: with `totalPage` 2, page 1 still gives footer 2 (1 >= 2 is false), page 2 gives footer 3, and `currentPage` ends at 3.

I also want a page without items to count as the end, whatever `totalPage` claims. If the server returns an empty or missing `list` for a page it says exists, asking for the next page is unlikely to go better, and it risks the same endless loop. The code today passes `list` straight into `adapter.goods.addAll`, which throws if the list is absent. I compute one flag, empty or missing, and use it for two things: to skip the `addAll` and to force footer state 3. The two adapter notifications stay as they are, so the list still redraws.

The other gap is the non-200 branch. It only calls `activity.showToast(response.message)`. `currentPage` is not advanced there, which is right, but the footer is not touched either. It keeps whatever state the activity gave it before sending the request, probably a loading state. That is exactly the situation `onError` already handles by putting the footer back to 2 and leaving `currentPage` alone. A rejected request should recover the same way, so the same page can be requested again.

The code for setting `footerState` on `activity.loadMoreWrapper` and calling `notifyDataSetChanged()` would now appear in three places: the success path, the rejected path and `onError`. I am pulling it into one small private method that takes the state. The local `wrapper` variable in `onSuccess` then has no use and goes, and the `LoadMoreWrapper` import stays in use inside the helper. The method is private, so nothing outside the class depends on it. The constructor and the public `activity` field stay the same, so the activity still creates the callback with itself as both arguments.

I considered fixing this in the activity, by having it stop requesting once `currentPage` exceeds `totalPage`. That would split the end-of-list decision across two places, and the footer would still show state 2 and mislead the user. This callback owns the footer decision, so the fix belongs here.

Edge cases to keep straight: the emptiness check runs before the comparison, so an empty page on page 1 of an empty collection gives footer 3 either way. `currentPage` is still incremented on every 200 response, including the final one, which keeps the documented "ends at 3" behaviour. The non-200 path still shows the same toast text and still leaves `currentPage` unchanged. The comment above the comparison needs to describe the new condition. The file header needs a sentence about the rejected-request footer state, because the activity's next request reads what this callback leaves behind.

A test should cover four cases. With `totalPage` 0 and `currentPage` 1, the footer becomes 3 and `currentPage` becomes 2. A null `list` does not throw and gives footer 3. A non-200 response shows the toast, sets footer 2 and leaves `currentPage` unchanged. The two-page sequence still yields footers 2 then 3.

@@ -1,7 +1,9 @@
 /*
  * Consumes one page of the user's collection list for CollectionListActivity. It records
  * totalPage, appends the page's items to the CollectionRecyclerAdapter, sets the load-more footer
- * state and advances currentPage. These fields live on the activity, so the code that sends the
+ * state and advances currentPage. A response the server rejects puts the footer back to state 2,
+ * as a network error does, so the same page can be asked for again. These fields live on the
+ * activity, so the code that sends the
  * next page request reads what this callback leaves behind.
  */
 package app.callback;
@@ -41,25 +43,32 @@
             activity.totalPage = response.data.totalPage;
             CollectionRecyclerAdapter adapter = activity.collectionAdapter;
             List<MallCollectionItemRes> list = response.data.list;
-            // The items are appended, so each page is added after those already shown.
-            adapter.goods.addAll(list);
+            // The items are appended, so each page is added after those already shown. A page
+            // that comes back without items adds nothing.
+            boolean emptyPage = list == null || list.isEmpty();
+            if (!emptyPage) {
+                adapter.goods.addAll(list);
+            }
             adapter.notifyDataSetChanged();
             // Both the inner adapter and the wrapper get notified, so the items and the footer
             // redraw.
             activity.loadMoreWrapper.innerAdapter.notifyDataSetChanged();
-            LoadMoreWrapper wrapper = activity.loadMoreWrapper;
             // The check runs before the increment. With totalPage 2, the page-1 response sets
-            // footer 2, the page-2 response sets footer 3, and currentPage ends at 3.
-            if (activity.currentPage == activity.totalPage) {
+            // footer 2, the page-2 response sets footer 3, and currentPage ends at 3. When the
+            // server reports fewer pages than currentPage, as for an empty collection or a list
+            // that shrank meanwhile, or when a page holds no items, the end is reached as well.
+            if (emptyPage || activity.currentPage >= activity.totalPage) {
                 // last page reached
-                wrapper.footerState = 3;
+                setFooterState(3);
             } else {
-                wrapper.footerState = 2;
+                setFooterState(2);
             }
-            wrapper.notifyDataSetChanged();
             activity.currentPage++;
         } else {
             activity.showToast(response.message);
+            // A rejected request leaves currentPage unchanged, so the footer goes back to state 2
+            // and the same page can be asked for again.
+            setFooterState(2);
         }
     }
 
@@ -67,7 +76,12 @@
     public void onError(Call<BaseResponse<MallCollectionListRes>> call, Throwable t) {
         // A network error puts the footer back to state 2 rather than 3, and it leaves currentPage
         // unchanged.
-        activity.loadMoreWrapper.footerState = 2;
-        activity.loadMoreWrapper.notifyDataSetChanged();
+        setFooterState(2);
+    }
+
+    private void setFooterState(int state) {
+        LoadMoreWrapper wrapper = activity.loadMoreWrapper;
+        wrapper.footerState = state;
+        wrapper.notifyDataSetChanged();
     }
 }
